TileImageFilter copes badly with image geometry that does not fit. A source with zero width or height can hang the thread in an endless loop or die on a division by zero, and so can a producer that finishes before giving a size. Pixel blocks reaching past the source edge spill into the next row or throw. A very thin source scaled by aspect ratio can come out zero pixels wide or high.

Empty or unsized sources should always end as an image error, even at an empty destination. Stray pixels should be ignored, and a scaled side should be at least one pixel whenever the given side is positive.

The filter trusts the producer on three points: that the source has a real size, that every block of pixels lies inside that size, and that scaling one side from the other leaves something to draw. None of these is checked. When one fails, the result ranges from an exception on the producer's thread to a loop that never ends, so I want each to have a defined outcome.

The worst case is in imageComplete. The row-widening loop steps with x += srcWidth and the band loop steps with y += srcHeight. Take a source of 0x30 and a destination of 100x70: line gets thirty rows, the first row starts at x = 0, the inner loop copies nothing, x grows by zero, and x < destWidth stays true for ever. A 40x0 source skips the widening and hangs in the band loop instead, because y never leaves 0.

The same hang occurs if completion arrives before any dimensions. srcWidth and srcHeight are then still zero, so with a positive destination the band loop spins just as it does for the 40x0 source. Any guard therefore has to hold in imageComplete itself and cannot rest only on what setDimensions saw.

With a negative destination side the failure comes earlier. For a 40x0 source with destHeight 60 and a negative destWidth, setDimensions computes 40 * 60 / 0 and throws an ArithmeticException. A negative source size gets no better treatment: -1x30 asks for an int array of length -30.

I treat any source whose width or height is zero or less as empty. setDimensions then sets outpix to null and returns before the ratio arithmetic and the allocation. Once the error and abort statuses have been dealt with, imageComplete looks at outpix and answers a null with IMAGEERROR. That one test covers both the empty source and the missing setDimensions call, since the field is null until something allocates it.

I considered sending a blank image of the requested size instead. That would tell the consumer that the image loaded, when there was nothing to repeat, and with a negative destination side there is no ratio from which to work out a size. An error is the honest answer, and the filter already forwards that status. Raising an exception from setDimensions is the other option, but it would surface in whatever thread the producer runs on, where probably nobody handles it.

One quiet case changes as well. A 0x0 source with both destination sides negative resolves to a 0x0 destination today, the loops have nothing to do, and no failure is raised. It will now be reported as an error like every other empty source. I prefer one rule for empty sources to a special case for a picture that cannot be shown anyway. The size is also not passed on to the consumer for an empty source, because setDimensions returns before it gets that far.

Setting outpix to null matters beyond the test in imageComplete. If the same instance receives a good image and then an empty one, simply returning early would leave the first image's pixels in the array with the new, useless srcWidth beside them. Clearing the field keeps the two in step.

The second weakness is in the setPixels overloads. Both compute dstidx as x + y * srcWidth and write w pixels per row without comparing the block with the source. Take a 40x2 source and a block at x = 30, y = 0 with w = 20 and h = 2. The first row fills indexes 30 to 49, and 40 to 49 are the first ten pixels of row 1. The second row starts at 70 and needs to reach 89 in an array of length 80, so it throws an ArrayIndexOutOfBoundsException. A block at x = -5, y = 0 fails at once on index -5.

With clipping, the first block becomes the rectangle 30,0 with size 10x2, so it writes 30 to 39 and then 70 to 79, and idx skips the ten unused values in each scanline. The block at x = -5 with w = 10 becomes 0,0 with width 5, and reading starts at off + 5, so the pixels that remain land in the columns they were meant for. A block above the top edge works the same way, moving the start on by scansize for each row dropped. I use Rectangle.intersection for this, since its result is simply empty when the two do not overlap, and then the method returns without touching outpix.

That also settles blocks delivered for an empty source. The source rectangle then has no area, so every block clips to nothing and the null array is never reached. Both overloads need the same treatment, including both branches of the int version: the System.arraycopy path must copy part.width and not w, or it would keep the overrun in the most direct path. I share the clipping in a small private method so that the two overloads cannot drift apart. A block that fits entirely clips to itself, giving the same start offsets and row lengths as now.

The third point is the aspect ratio. A 10x300 source with destHeight 20 gives 10 * 20 / 300, which is 0, so the destination has no width although the caller asked for twenty rows. The same happens the other way round for a very wide, flat source. A helper keeps the integer division and its rounding down, but returns 1 when the result is 0 and the given side is positive. The 40x30 source with destHeight 60 still gives 80. If the given side is itself 0, the result stays 0, because then an empty destination is what was asked for.

Callers build this filter with a width and a height and hand it to createFilteredImage, and the constructors and public signatures stay as they are. The three problems share one cause, geometry that is taken on trust, which is why I handle them together. The comments on the class, on outpix and on the two loops should state the new guarantees, since the loops now depend on both source sides being at least 1.

Tests should use a recording consumer. They should check that 0x30, 40x0 and 0x0 sources, and a completion without dimensions, each finish with IMAGEERROR and send no pixels, ideally under a timeout so that a hang fails clearly. They should send the overhanging and the negative-origin block through the byte overload and through both int branches, and compare the tiled rows. Last, they should pin 10x300 with destHeight 20 to a width of 1, and 40x30 with destHeight 60 to a width of 80.

@@ -4,11 +4,13 @@
  * into outpix as default ARGB values; nothing reaches the consumer until imageComplete, which
  * widens each source row to the destination width and then sends rows top to bottom, row r taken
  * from source row r mod srcHeight. setDimensions must come first, since it allocates outpix and
- * resolves any negative destination size.
+ * resolves any negative destination size. A source with no width or no height cannot be tiled, so
+ * its completion is reported as IMAGEERROR. Pixels delivered outside the source bounds are dropped.
  */
 package com.ralnoro.visuals.image;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageFilter;
 import java.io.Serializable;
@@ -18,7 +20,8 @@
 	static final long serialVersionUID = -8665927349231663881L;
 	private static ColorModel defaultRGB = ColorModel.getRGBdefault();
 	/**
-	 * Not serialized; setDimensions allocates it again for each image.
+	 * Not serialized; setDimensions allocates it again for each image, or sets it to null when the
+	 * source has no pixels.
 	 */
 	private transient int[] outpix;
 	protected int srcWidth;
@@ -58,9 +61,28 @@
 		destWidth = d.width;
 		destHeight = d.height;
 	}
+	/**
+	 * Scales one source side by destOther / srcOther. Integer division rounds down, but a positive
+	 * destOther never gives an empty side.
+	 */
+	private static int scaleSide(int srcSide, int destOther, int srcOther) {
+		int side = srcSide * destOther / srcOther;
+		// A 10x300 source with destHeight 20 gives 10 * 20 / 300 = 0, which would leave nothing to
+		// draw.
+		if (side == 0 && destOther > 0) {
+			return 1;
+		}
+		return side;
+	}
 	public void setDimensions(int w, int h) {
 		srcWidth = w;
 		srcHeight = h;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			// There is nothing to tile and no aspect ratio to keep. Clearing outpix drops the
+			// pixels of any earlier image and makes imageComplete report the error.
+			outpix = null;
+			return;
+		}
 		// A negative size keeps the source aspect ratio: both negative copies the source size, and
 		// one negative is scaled from the other.
 		if (destWidth < 0) {
@@ -68,12 +90,11 @@
 				destWidth = srcWidth;
 				destHeight = srcHeight;
 			} else {
-				// For a 40x30 source with destHeight 60 this gives 40 * 60 / 30 = 80; integer
-				// division rounds down.
-				destWidth = (srcWidth * destHeight / srcHeight);
+				// For a 40x30 source with destHeight 60 this gives 40 * 60 / 30 = 80.
+				destWidth = scaleSide(srcWidth, destHeight, srcHeight);
 			}
 		} else if (destHeight < 0) {
-			destHeight = (srcHeight * destWidth / srcWidth);
+			destHeight = scaleSide(srcHeight, destWidth, srcWidth);
 		}
 		// Sized to the source, not the destination, because tiling happens only in imageComplete.
 		outpix = new int[srcWidth * srcHeight];
@@ -85,11 +106,18 @@
 			consumer.imageComplete(status);
 			return;
 		}
+		// Either the source was empty or setDimensions was never called, so there is no tile to
+		// repeat.
+		if (outpix == null) {
+			consumer.imageComplete(IMAGEERROR);
+			return;
+		}
 		int x, y;
 		int[][] line = new int[srcHeight][destWidth];
 		for (y = 0; y < srcHeight; y++) {
 			// Each pass lays down one copy of the row; with srcWidth 40 and destWidth 100, copies
-			// start at 0, 40 and 80, and the inner bound cuts the last one to 20 pixels.
+			// start at 0, 40 and 80, and the inner bound cuts the last one to 20 pixels. srcWidth
+			// is at least 1 here, so x always advances.
 			for (x = 0; x < destWidth; x += srcWidth) {
 				for (int z = x; z < x + srcWidth && z < destWidth; z++) {
 					line[y][z] = outpix[y * srcWidth + z - x];
@@ -97,7 +125,8 @@
 			}
 		}
 		// With srcHeight 30 and destHeight 70, bands start at 0, 30 and 60, and the last band
-		// sends only rows 60..69 from source rows 0..9.
+		// sends only rows 60..69 from source rows 0..9. srcHeight is at least 1 here, so y always
+		// advances.
 		for (y = 0; y < destHeight; y += srcHeight) {
 			for (x = y; x < y + srcHeight && x < destHeight; x++) {
 				consumer.setPixels(0, x, destWidth, 1, defaultRGB, line[x - y], 0, destWidth);
@@ -110,39 +139,56 @@
 		// only the SINGLEFRAME hint is passed through.
 		consumer.setHints(TOPDOWNLEFTRIGHT | COMPLETESCANLINES | SINGLEPASS | (hints & SINGLEFRAME));
 	}
+	/**
+	 * Returns the part of a delivered block that lies inside the source image. The result is empty
+	 * when they do not overlap, which is always so for a source with no pixels.
+	 */
+	private Rectangle clipToSource(int x, int y, int w, int h) {
+		return new Rectangle(x, y, w, h).intersection(new Rectangle(0, 0, srcWidth, srcHeight));
+	}
 	public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pix, int off, int scansize) {
-		int idx = off;
+		Rectangle part = clipToSource(x, y, w, h);
+		if (part.isEmpty()) {
+			return;
+		}
+		// Skip the rows and columns of pix that were clipped off at the top and left.
+		int idx = off + (part.y - y) * scansize + (part.x - x);
 		// outpix has no padding, so its rows are srcWidth apart, while the source rows are
 		// scansize apart.
-		int dstidx = x + y * srcWidth;
-		for (int y2 = 0; y2 < h; y2++) {
-			for (int x2 = 0; x2 < w; x2++) {
+		int dstidx = part.x + part.y * srcWidth;
+		for (int y2 = 0; y2 < part.height; y2++) {
+			for (int x2 = 0; x2 < part.width; x2++) {
 				// Masking with 0xFF turns the signed byte into a 0..255 index for the colour
 				// model.
 				outpix[dstidx++] = model.getRGB((pix[idx++] & 0xFF));
 			}
-			idx += scansize - w;
-			dstidx += srcWidth - w;
+			idx += scansize - part.width;
+			dstidx += srcWidth - part.width;
 		}
 	}
 	public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pix, int off, int scansize) {
-		int idx = off;
-		int dstidx = x + y * srcWidth;
+		Rectangle part = clipToSource(x, y, w, h);
+		if (part.isEmpty()) {
+			return;
+		}
+		// Skip the rows and columns of pix that were clipped off at the top and left.
+		int idx = off + (part.y - y) * scansize + (part.x - x);
+		int dstidx = part.x + part.y * srcWidth;
 		// Pixels already in the default model are copied row by row; any other model is converted
 		// one pixel at a time.
 		if (model == defaultRGB) {
-			for (int y2 = 0; y2 < h; y2++) {
-				System.arraycopy(pix, idx, outpix, dstidx, w);
+			for (int y2 = 0; y2 < part.height; y2++) {
+				System.arraycopy(pix, idx, outpix, dstidx, part.width);
 				idx += scansize;
 				dstidx += srcWidth;
 			}
 		} else {
-			for (int y2 = 0; y2 < h; y2++) {
-				for (int x2 = 0; x2 < w; x2++) {
+			for (int y2 = 0; y2 < part.height; y2++) {
+				for (int x2 = 0; x2 < part.width; x2++) {
 					outpix[dstidx++] = model.getRGB(pix[idx++]);
 				}
-				idx += scansize - w;
-				dstidx += srcWidth - w;
+				idx += scansize - part.width;
+				dstidx += srcWidth - part.width;
 			}
 		}
 	}
